The home-page tool entries can only be fetched as a whole list of menu beans. When a tool's activity returns a request code or a tag, nothing maps it back to the tool, so each caller has to loop over the values itself. Callers also cannot build the bean for just one tool. Both should be possible directly, using the tools' current values.

Right now getMenuList is the only way out of this enum. It walks values() and builds an IndexItemMenuBean from each constant's getters. The two constants carry request codes 31004 and 31005 and tags "4" and "5". Those codes are what an opening screen passes to startActivityForResult, so the same number comes back in onActivityResult. Mapping it back to dkjs or sfjs means writing the values() loop again at every call site. Getting the bean for one tool means building the whole list and picking an item out of it, and the caller has to know that item's position.

I want the bean construction to live in one place. An instance method, toMenuBean, builds the bean from the current getters, and getMenuList calls it inside its loop. The loop and its order stay the same, so getMenuList still returns a fresh list with dkjs before sfjs and the same field values. Next to that I add two static lookups, fromRequestCode and fromTag, placed after the setters. Each one walks values() and returns the first matching constant.

I considered a static map filled once at class load. It would go stale, because the setters change the shared constant: after setRequestCode or setTag, a cached map would still point at the old key. With only two constants a linear scan costs nothing. It also reads the live values, just as getMenuList does.

On edge cases, a code or tag that matches nothing returns null. That is what onActivityResult needs for codes that belong to other screens. Because of the setters, two tools could end up with the same request code or tag. In that case the first in declaration order wins, and the doc comment says so. fromTag returns null for a null argument instead of throwing. It compares with tag.equals on the argument, so a tool whose tag was set to null simply never matches. IndexItemMenuBean's constructor is used exactly as before, so nothing outside the enum has to change.

With the present lines, a caller holding 31005 has no lookup at all and has to iterate the enum by hand. After the change, fromRequestCode(31005) gives sfjs, fromRequestCode(31006) gives null, and fromTag("4") gives dkjs. If someone calls dkjs.setRequestCode(31005), then fromRequestCode(31005) returns dkjs, because dkjs is declared first. A test should pin down these cases. It should also check that dkjs.toMenuBean() carries the same image, string, tag, class, request code and flag as the first element of getMenuList().

@@ -48,10 +48,18 @@
     public static List<IndexItemMenuBean> getMenuList(){
         List<IndexItemMenuBean> list = new ArrayList<>();
         for (IndexToolsEnum itemEnums : IndexToolsEnum.values()) {
-            list.add(new IndexItemMenuBean(itemEnums.getImgRes(), itemEnums.getStrRes(), itemEnums.getTag(), itemEnums.getClx(), itemEnums.getRequestCode(), itemEnums.getFlag()));
+            list.add(itemEnums.toMenuBean());
         }
         return list;
 
+    }
+
+    /**
+     * Builds the menu bean for this single tool from its current values, the same bean
+     * getMenuList produces for it.
+     */
+    public IndexItemMenuBean toMenuBean() {
+        return new IndexItemMenuBean(getImgRes(), getStrRes(), getTag(), getClx(), getRequestCode(), getFlag());
     }
 
     public Class<?> getClx() {
@@ -102,4 +110,34 @@
         this.tag = tag;
     }
 
+    /**
+     * Finds the tool whose current request code matches, for example the code handed back to
+     * onActivityResult. Returns null when no tool uses it; if several do, the first in
+     * declaration order wins.
+     */
+    public static IndexToolsEnum fromRequestCode(int requestCode) {
+        for (IndexToolsEnum itemEnums : IndexToolsEnum.values()) {
+            if (itemEnums.getRequestCode() == requestCode) {
+                return itemEnums;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tool whose current tag matches, or null when none does or tag is null;
+     * if several match, the first in declaration order wins.
+     */
+    public static IndexToolsEnum fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (IndexToolsEnum itemEnums : IndexToolsEnum.values()) {
+            if (tag.equals(itemEnums.getTag())) {
+                return itemEnums;
+            }
+        }
+        return null;
+    }
+
 }
